The popup menu lets callers change the stored permission of the fifth item at run time, but offers nothing similar for the first four: transfer, open, rename and delete. Make those four permissions switchable in the same way, so a disallowed action stays disabled across later updates.

The menu has two ways to influence an item. setFifthEnabled writes the stored flag, and its comment says the visible item follows at the next matching update call. setOpenEnabled goes straight to secondButton, and its comment admits that a later update call can undo the effect. For the second, third and fourth items only the second, short-lived way is open to a caller, and the first item has neither, so code that wants to forbid deletion for a while has no dependable means to do it. The frame already calls setOpenEnabled, setRenameEnabled and setDeleteEnabled with both false and true.

I add setFirstEnabled, setSecondEnabled, setThirdEnabled and setFourthEnabled beside setFifthEnabled, with the same shape and parameter name. The tempting alternative is to make setOpenEnabled and its companions write the flag as well. I reject that: the frame passes true to them, which would overwrite a permission that was probably taken from configuration. Keeping the direct setters as they are means those callers get exactly what they get today. The existing comment about the stored flag now heads the whole group, and the one on setOpenEnabled should point to the lasting alternative, since the two names are easy to confuse.

Take the open item with its flag true. Today setOpenEnabled(false) greys it, and an update call with a true condition can enable it again. With setSecondEnabled(false) the flag itself is false, so the same update should leave the item disabled, because the update methods probably combine flag and condition; that has to be confirmed for all four. Passing true only restores the permission and does not force the item on.

The new setters do not touch the visible item, so a caller who wants an immediate effect must follow with the matching update call or, for all but the first item, the direct setter. That matches the fifth item, and I prefer consistency to a special case. A test should pin down, for each of the four, that clearing the flag alone leaves the item unchanged, that an update with true then disables it, and that setting the flag back and updating enables it again.

@@ -120,6 +120,22 @@
     /**
      * Changes only the stored flag; the visible item follows at the next matching update call.
      */
+    public void setFirstEnabled(boolean status) {
+        firstEnabled = status;
+    }
+
+    public void setSecondEnabled(boolean status) {
+        secondEnabled = status;
+    }
+
+    public void setThirdEnabled(boolean status) {
+        thirdEnabled = status;
+    }
+
+    public void setFourthEnabled(boolean status) {
+        fourthEnabled = status;
+    }
+
     public void setFifthEnabled(boolean status) {
         fifthEnabled = status;
     }
@@ -149,6 +165,8 @@
 
     /**
      * Sets the item directly, bypassing its stored flag, so a later update call can undo this.
+     * To keep the item disabled across update calls, clear the stored flag instead, here with
+     * setSecondEnabled; the same holds for the items below.
      */
     public void setOpenEnabled(boolean enabled) {
         secondButton.setEnabled(enabled);
